The conversation practice list labels every set only by its position, built from the "set" string and a running number, whatever the set actually covers. Content authors have no way to give a set a meaningful name such as a topic, so learners see a column of near-identical rows. Each entry of the conversation sets in the JSON file should be able to carry an optional display name that is shown instead. Entries without a usable name, including all existing files, must keep today's numbered label and position-based image.

Today onCreate parses the conversation JSON and reads the sets array once to size SETS, once to size SETS_IMAGE and again on every check of the loop bound. Inside the loop the label is always getString(R.string.set) + " " + (i + 1), so the content of each entry is never looked at. Only the number of entries matters. That is why authors cannot influence what a row says.

The wanted behaviour is an optional per-entry name. I read the sets array once into a local JSONArray and use it for both array sizes and the loop bound. That is the same value each time, and the label lookup needs the array anyway. The label comes from a small private helper, buildSetLabel(JSONArray, int). It uses optJSONObject on the entry and looks for a key held in a private constant, SET_NAME_KEY, set to "name". If the entry is an object and the key has a non-blank value, that value is the label. Otherwise the helper returns exactly the numbered string the loop builds today. This needs an import of org.json.JSONArray.

I keep the image choice by position and leave it alone. Naming a set says nothing about which picture it should get, and the first, second and remaining mapping stays as it is. I also keep the number tied to the index, so an unnamed set after a named one still shows its real position. With entries [{}, {"name":"At the market"}, {}], today's labels are the set string followed by 1, 2 and 3. With the new code they are the set string plus 1, then "At the market", then the set string plus 3. The images are ic_conversation_set4, set5 and set6 in both cases.

I considered defaulting through optString with a fallback. With the platform's org.json, an explicit JSON null value would come back as the text "null" and end up on screen. So the helper first checks isNull on the key, which covers both a missing key and a null value. Then it takes optString and trims it. An empty or whitespace-only name falls back to the numbered label, so a half-filled entry never yields a blank row.

Other edge cases. An entry that is a plain string or number rather than an object makes optJSONObject return null, and the numbered label is used. A non-string name such as a number is turned into its text form by optString, which is acceptable for display. Nothing new can throw inside the loop, so the existing catch block still only covers the read and parse failures and the missing intent extras it covered before.

Callers are unaffected. The dashboard still starts this activity the same way, and BaseActivity still calls mStopConversationActivity, whose body I do not change. The adapter still receives a String array and an int array of equal length in "Main" mode. It probably uses the labels only for display and possibly forwards them to the next screen, which would then show the custom name as well. That still has to be checked in the adapter. The JSON format only gains an optional key, so existing files parse and display exactly as before.

The comment above the image choice gives the four-set example with labels running through the numbered sequence. It has to say that this holds for entries without a name. The new constant and helper get short doc comments in the file's style, describing the fallback rules.

A test should pin down several cases. A file whose entries are all empty objects must give labels identical to today's. A named entry must show its name, with its neighbours keeping their index-based numbers. A null, missing, blank or whitespace name must fall back to the numbered label. A non-object entry must also fall back. The image array must be unchanged in every case.

@@ -25,6 +25,7 @@
 import com.raldebex.rsapptivelearn.util.CommonUtils;
 import com.raldebex.rsapptivelearn.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConversationMainActivity extends BaseActivity {
@@ -38,6 +39,12 @@
      */
     private String[] SETS;
     private int[] SETS_IMAGE;
+
+    /**
+     * Optional key inside a conversation set entry that carries a display name for the set. When
+     * the entry is not an object, or the key is missing, null or blank, the numbered label is used.
+     */
+    private static final String SET_NAME_KEY = "name";
 
 
     @Override
@@ -72,16 +79,18 @@
 
             JSONObject mJsonObject = new JSONObject(jsonResponse);
 
-            SETS = new String[mJsonObject.getJSONArray(ResponseString.CONVERSATION_SETS).length()];
-            SETS_IMAGE = new int[mJsonObject.getJSONArray(ResponseString.CONVERSATION_SETS).length()];
+            JSONArray mSetsArray = mJsonObject.getJSONArray(ResponseString.CONVERSATION_SETS);
 
-            for (int i = 0; i < mJsonObject.getJSONArray(ResponseString.CONVERSATION_SETS).length(); i++) {
-                SETS[i] = getString(R.string.set) + " " + (i + 1);
+            SETS = new String[mSetsArray.length()];
+            SETS_IMAGE = new int[mSetsArray.length()];
+
+            for (int i = 0; i < mSetsArray.length(); i++) {
+                SETS[i] = buildSetLabel(mSetsArray, i);
 
 
                 // Only the first two sets get their own image and every later set reuses the
-                // third; for example, four sets become "Set 1" to "Set 4" with set4, set5, set6,
-                // set6.
+                // third; for example, four unnamed sets become "Set 1" to "Set 4" with set4, set5,
+                // set6, set6. A named set keeps the image of its position.
                 if (i == 0)
                     SETS_IMAGE[i] = R.mipmap.ic_conversation_set4;
                 else if (i == 1)
@@ -126,4 +135,19 @@
 
     }
 
+    /**
+     * Builds the row label for the set at the given index. An entry that is a JSON object with a
+     * non-blank SET_NAME_KEY value is shown under that name; any other entry keeps the numbered
+     * label, counting from 1 by position.
+     */
+    private String buildSetLabel(JSONArray sets, int index) {
+        String numbered = getString(R.string.set) + " " + (index + 1);
+        JSONObject entry = sets.optJSONObject(index);
+        if (entry == null || entry.isNull(SET_NAME_KEY)) {
+            return numbered;
+        }
+        String name = entry.optString(SET_NAME_KEY).trim();
+        return name.isEmpty() ? numbered : name;
+    }
+
 }
